The invite record list loses its place when record loads overlap. If the user pulls to refresh while a further page is on its way, that late page can replace the list or land after the fresh first page, and invites go missing or show twice. Two overlapping load-mores repeat one page and skip the next. After a failed refresh, load-more does nothing until a later refresh succeeds.

A refresh should win over anything still in flight, including its late errors. Load-more should be ignored while records are loading, and after a failed refresh it should continue where it was.

The trouble comes from `pageIndex` doing two jobs. It says which page to ask for, and when a response comes back it also decides whether that response replaces the list or extends it. Those two moments are separated by a network call, and `pageIndex` can change in between. Nothing ties a response to the page it was requested for.

Take a list holding pages 0 and 1, so `pageIndex` is 2. The user scrolls down and `onLoadMore` requests page 2. Before it returns, the user refreshes, so `reloadRecords` sets `pageIndex` to 0 and requests page 0. If the page 2 response lands first, `appendRecords` sees 0, hands page 2 to `setData`, and moves the index to 1. Page 0 then arrives, sees 1, and goes to `addItems`. The screen shows page 2 followed by page 0, page 1 is absent, and the next load-more asks for page 2 again.

The other arrival order is no better. Page 0 replaces the list and the index becomes 1; then the late page 2 is appended and the index becomes 2. Page 1 has been jumped over, and the next load-more fetches page 2 a second time. Both orders leave a wrong list without any error, which makes this easy to miss and confusing for someone checking who they invited.

Two load-mores that overlap have a related fault. With `pageIndex` at 2, both request page 2, because the index only moves when a response is applied. The first response appends page 2 and makes it 3; the second appends page 2 again and makes it 4. Page 3 is never requested. The refresh manager probably holds back repeated load-more events itself, but the only guard here is the test for 0, and I prefer this class not to depend on that.

The third weakness is the early reset. `reloadRecords` zeroes `pageIndex` before the request has succeeded. If the refresh fails with an `ApiException`, the index stays 0, and `onLoadMore` returns at its `pageIndex == 0` test every time. With pages 0 to 2 loaded before the failed refresh, the index drops from 3 to 0 and the user cannot reach page 3 until some later refresh succeeds.

So I make the page a parameter of `loadRecords` and pass it on to `appendRecords`. The replace-or-append choice then depends on the page that was actually requested, and the index becomes `page + 1` rather than being incremented from whatever it happens to hold. With that in place the reset in `reloadRecords` has no purpose, and `pageIndex` can keep its value until page 0 really arrives. In the failed refresh case it stays 3, and the next load-more requests page 3.

Passing the page is not enough alone. A late page 2 would no longer replace the list, but it would still be appended after a fresh page 0 and set the index to 3, skipping page 1. The response also has to be recognised as overtaken. I give every record request a number, keep the newest in `latestRequest`, and apply a result only if its number still matches. In the first example, with the load-more as request 3 and the refresh as request 4, the page 2 response finds 4 and is dropped whichever way round the two arrive. Page 0 is set, the index becomes 1, and page 1 comes next.

The obvious alternative is to keep the job that `launch` returns and cancel it on refresh. That would also save some traffic, but it relies on how `fetchRecords` reacts to cancellation. If the repository turns every failure into an `ApiException`, cancelling would probably send a false error to `reportError`. Comparing a number inside this class needs no such promise. The old request still runs to its end, which costs one small response.

Errors need the same test as responses. If an overtaken page 2 fails while the refresh is still running, reporting it would tell the user about a request whose answer no longer matters, and `reportError` probably also touches the loading indicators. I therefore drop the error of an overtaken request, while the newest request still reports its own code and message exactly as today.

For overlapping load-mores I add `isLoadingRecords`, set before `launch` so that a second event cannot slip in before the coroutine starts. `onLoadMore` returns when it is true. This matters during a refresh too: since the index is no longer reset, a load-more at that point would otherwise become the newest request and push the refresh aside. The flag is cleared in `finally`, again only by the newest request, so an overtaken one cannot reopen the gate while the refresh is still running. A refresh never consults the flag, so it can always start.

Some cases stay as they are. Before the first page has ever arrived the index is 0 and load-more is still ignored, also after a failed first load. A null `records` still goes to the manager and still moves the index on. The plain counters are safe only if these coroutines resume on the main thread, which is probably so because they update the list directly. Two things outside this logic should be checked by hand: that the load-more footer settles when an event is ignored during a refresh, and that `reportError` leaves the loaded items on screen. The comments describing the reset must change too, as they would otherwise be false.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh overtaking page 2 ends with only page 0 in the list and page 1 requested next, for both arrival orders; that a late failure of page 2 reports nothing; that two quick load-mores at index 2 make one request and the next asks for page 3; and that a failed refresh at index 3 is followed by a request for page 3. The rule and share screens open this activity by its class alone, so nothing changes for them.

@@ -1,11 +1,12 @@
 /*
  * Shows the invite-register detail screen: a summary header with counts and reward amounts, plus a
  * paged list of invite records run by the refresh/load-more manager. setupContent starts both
- * loads in separate coroutines. Refresh resets pageIndex to 0 and loads again, while load-more
- * asks for the current pageIndex. pageIndex is the shared state here. A response for page 0
- * replaces the list, later pages append, and each successful response moves the index on by one.
- * An ApiException goes to reportError and leaves pageIndex unchanged, so the same page is
- * requested next time.
+ * loads in separate coroutines. Refresh asks for page 0 again, while load-more asks for the
+ * current pageIndex. Only the newest record request counts: a refresh overtakes whatever is still
+ * in flight, and load-more is ignored until the running request has ended. A response for page 0
+ * replaces the list, later pages append, and each applied response sets pageIndex to the page
+ * after its own. An ApiException from the newest request goes to reportError and leaves pageIndex
+ * unchanged, so load-more carries on from the same place.
  */
 package xyz.norrenix.intbee.ui.tabprofile.inviteregister
 
@@ -34,10 +35,19 @@
 
     private val repository = InviteRepository()
     /**
-     * Next page to request. While it is 0, the next response replaces the list instead of
-     * appending.
+     * Page that load-more asks for next. It stays 0 until the first page has arrived, and it
+     * changes only when a response is applied to the list.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of the newest record request. A response or error that belongs to an older number is
+     * dropped, because a refresh has overtaken it.
+     */
+    private var latestRequest = 0
+
+    /** True from the start of the newest record request until it succeeds or fails. */
+    private var isLoadingRecords = false
 
     override fun initListeners() {}
 
@@ -115,37 +125,58 @@
         // Load-more is ignored until the first page has arrived. Otherwise a load-more response at
         // index 0 would replace the list.
         if (pageIndex == 0) return
-        loadRecords()
+        // A second load-more would fetch the same page twice, and one during a refresh would
+        // overtake the refresh.
+        if (isLoadingRecords) return
+        loadRecords(pageIndex)
     }
 
     private fun reloadRecords() {
-        // The reset must come before loadRecords so that appendRecords takes the replace branch.
-        pageIndex = 0
-        loadRecords()
+        // pageIndex is left alone until page 0 arrives, so that load-more can still carry on from
+        // its old place if the refresh fails.
+        loadRecords(0)
     }
 
-    private fun loadRecords() {
+    /**
+     * Requests one page of records and makes this the newest request. Whatever an older request
+     * still brings is ignored.
+     */
+    private fun loadRecords(page: Int) {
+        val request = ++latestRequest
+        isLoadingRecords = true
         launch {
             val params = Options()
-            params.setPage(pageIndex)
+            params.setPage(page)
             try {
                 val records = repository.fetchRecords(params)
-                appendRecords(records)
+                // A refresh may have started while this page was on its way.
+                if (request == latestRequest) {
+                    appendRecords(page, records)
+                }
             } catch (e: ApiException) {
-                reportError(e.code, e.message)
+                if (request == latestRequest) {
+                    reportError(e.code, e.message)
+                }
+            } finally {
+                // An overtaken request must not end the loading state of the newer one.
+                if (request == latestRequest) {
+                    isLoadingRecords = false
+                }
             }
         }
     }
 
-    private fun appendRecords(records: List<InviteRegisterEntity>?) {
-        // Example: after a reload, the page 0 response goes to setData and pageIndex becomes 1. A
-        // load-more then requests page 1, its items go to addItems, and pageIndex becomes 2.
-        if (pageIndex == 0) {
+    private fun appendRecords(page: Int, records: List<InviteRegisterEntity>?) {
+        // page is the page these records were requested for. Example: after a reload, the page 0
+        // response goes to setData and pageIndex becomes 1. A load-more then requests page 1, its
+        // items go to addItems, and pageIndex becomes 2.
+        if (page == 0) {
             refreshManager.setData(records)
         } else {
             refreshManager.addItems(records)
         }
-        // This advances after either branch, including when records is null.
-        pageIndex++
+        // This is set after either branch, including when records is null. It counts from page,
+        // since pageIndex may still hold the place from before a refresh.
+        pageIndex = page + 1
     }
 }
